Restarting the chat does not really start it over. The message list is emptied, but bot bubbles still waiting to be shown from the old conversation keep appearing in the new one, ahead of its greeting. A late answer to an old message is handled as if it were current, and old speech and suggested replies linger too. After a restart, only the new conversation should show: no old bubbles, replies, speech failure messages or suggestions. The clip being read out should stop, and old speech still loading should not be played. Without a restart, the chat should behave as it does today.

The weakness is in what resetChat leaves alone. It clears the adapter, notifies it and sends the reset key, and nothing more. The bubbles still waiting to be shown live in pendingMessages, a field of the fragment, and the chain that empties it is driven by timers that know nothing of a reset. So the list is emptied and the chain goes straight on filling it.

This is easy to hit, because the reply handler calls setupChatUi before it starts the chain. Progress and help mode are therefore updated while the bubbles of that same reply are still queued. If the final reply is what turns the help button into a restart button, which the comment about help mode suggests, the user is offered a restart while the closing words are still to come.

Take a last reply of "Well done<br />Bye" and a tap on restart 300 ms after it arrives. Each bubble waits 500 ms and then stays pending for 20 ms per character, so "Well done" is added at 500 ms and finishes at 680 ms, and "Bye" is added at 1180 ms and finishes at 1240 ms. With the present code both land in the list that was just cleared. If the greeting "Hi" arrives at 600 ms, it is queued behind "Bye", so the new conversation opens with the end of the old one.

With the new code the same tap ends the old conversation and empties its queue. The timer for "Well done" still fires at 500 ms, finds its conversation ended and does nothing. "Hi" goes into a fresh queue at 600 ms with no chain running, so it is added at 1100 ms and is the only bubble shown.

Clearing pendingMessages in resetChat would be the smallest answer, but it misses the bubble already taken off the queue. That entry is held by the timer callback, not by the list. It would still be added, or if already added and pending, it would later hand its speech to the player. Resetting pendingChainRunning alongside is worse: the old timer would carry on and call addPendingMessage itself, so two chains would draw from one queue.

What I want is for late work to know which conversation it belongs to. I therefore gather the state of one run of the chat into an inner class, Conversation, holding the requests sent, the waiting bubbles, the chain flag and the cached help reply. A reset ends the current object and replaces it. Every timer step and speech callback belongs to the object that started it and checks whether that object has ended. A counter compared in each callback would work too, but it would leave the queue, flag and cache as loose fields that each reset has to remember.

Replies need the same treatment. Today both outcomes of sendMessage go to sendMessageNotifyUi, which gets the reply and the special type but not the request. A user who sends a line and then restarts gets the answer to that line queued in the new chat, and its progress and cover image are applied as well. I record each request in the current conversation before posting it, and the callback passes the request along so that the reply can be matched.

Recording has to happen before sendMessage, not inside it. That method is marked @Background, so by the time its body runs the user may already have restarted, and an old message would be credited to the new conversation. Requests are compared by identity, since two reset requests carry the same text and I do not want to depend on how ChatMessageDTO defines equality. I keep them until the conversation ends, so sending the same object twice still gets both answers.

The signatures of sendMessage, sendMessageNotifyUi and addMessageToThread stay, because the generated ChatFragment_ overrides them and a test calls the one-argument addMessageToThread directly. The reply check goes into a new @UiThread method that then calls the handling code directly. Checking first and going through sendMessageNotifyUi would post a second time, and a reset could slip in between the check and the handling.

The same gap exists for bubbles. The first timer step calls addMessageToThread, which is itself posted to the UI thread. I move its body into a plain insertMessage, which the conversation calls on the UI thread right after its check. addMessageToThread simply delegates, so grouping by sender and time is untouched. The order of speech requests within a reply also stays: the loop still runs backwards and now builds a local list, which is appended to the queue as a whole.

Speech has two halves. A promise that settles after the restart must not reach the player, and its failure should not raise a toast about a conversation that is gone, so both callbacks check the ended flag. For a clip already playing, ending the conversation calls audioManager.stopCurrent(), but only if that conversation handed something to the player, so that opening the screen does not silence anything else. What stopCurrent does with clips already waiting inside the player still has to be checked.

An open panel of suggested replies is also a leftover, since its options answer the old bot message. A reset closes it through hideHelpTexts when inputMode is HELP_TEXT. The cached help reply goes with the old conversation object. Two quick restarts also come out right: each sends its own reset key, but only the answer to the second belongs to the current conversation, so one greeting appears instead of two. If the reset request fails, the list stays empty as it does now, because a null reply is still ignored.

When the activity is gone, the chain stops as before and leaves its remaining entries queued. The difference is that the next reset discards them. Within one conversation the 500 ms delay, the pending time per character, the clearing of pending flags and the hand-over to the next bubble all keep their order.

A test should restart between a two-part reply and its first bubble, let the timers run and expect only the new greeting. A second should restart while a bubble is pending and expect its speech never to reach the player. A third should answer an old request after a restart and expect no bubble and no change of progress. Finally, two replies in one conversation should still show all their bubbles in order, which guards the part that must not change.

@@ -1,9 +1,9 @@
 /*
  * Runs a chat screen with a bot partner. The user types, speaks or picks a suggested reply; the
  * text is shown at once and posted to the chat web service on a background thread, and the reply
- * is handled on the UI thread. Each reply is split into bubbles and queued in pendingMessages
- * together with a speech-audio promise and a typing delay. addPendingMessage then shows the
- * bubbles one at a time, and pendingChainRunning stops a second chain from starting. Reply fields
+ * is handled on the UI thread. Each reply is split into bubbles and queued in the current
+ * Conversation together with a speech-audio promise and a typing delay. The Conversation shows the
+ * bubbles one at a time; a reset ends it, and whatever still belongs to it is dropped. Reply fields
  * set the progress bar, the cover image, the help/reset button and the help panel, which puts
  * inputMode in HELP_TEXT until it is hidden. The list is laid out reversed, so adapter index 0 is
  * the newest group and sits at the bottom.
@@ -71,8 +71,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
@@ -192,21 +195,10 @@
 
     private TextToSpeech textToSpeech;
     /**
-     * Reply to the last help request. getHelpTexts replays it instead of asking the server again,
-     * and any reply that is not flagged HELP clears it.
-     */
-    private ChatMessageDTO lastHelpMessage;
-
-    /**
-     * FIFO of bot bubbles waiting to be shown. sendMessageNotifyUi fills it and addPendingMessage
-     * removes entries from index 0.
-     */
-    List<PendingMessage> pendingMessages = new ArrayList<>();
-    /**
-     * True while an addPendingMessage chain has a bubble in flight. It is cleared when the queue
-     * runs empty or the activity is gone.
-     */
-    boolean pendingChainRunning;
+     * The running conversation. resetChat ends it and puts a new one in its place, so late replies,
+     * timers and audio of the old one can tell that they are no longer wanted.
+     */
+    private Conversation conversation = new Conversation();
 
     @AfterViews
     void init() {
@@ -423,7 +415,7 @@
 
     /**
      * Special messages go to the server as ordinary text. The enum value that travels with them
-     * tells sendMessageNotifyUi how to treat the reply.
+     * tells handleReply how to treat the reply.
      */
     enum SpecialChatMessage {
         SYSTEM_RESET("system reset"),
@@ -455,13 +447,18 @@
     }
 
     /**
-     * The reset key is sent without being added to the list, so only the bot's answer appears
-     * after the list is cleared.
+     * Ends the running conversation and starts a new one. The reset key is sent without being
+     * added to the list, so only the bot's answer to it appears after the list is cleared.
      */
     void resetChat() {
+        conversation.end();
+        conversation = new Conversation();
+        // The options on an open help panel answer the conversation that has just ended.
+        if (inputMode.equals(InputMode.HELP_TEXT))
+            hideHelpTexts();
         adapter.clear();
         adapter.notifyDataSetChanged();
-        sendMessage(chatThread, new ChatMessageDTO(
+        sendRequest(new ChatMessageDTO(
                         SpecialChatMessage.SYSTEM_RESET.getKey(), ChatMessageStatus.UNSENT, chatThread.getMe().getId(),
                         chatThread.getPartner().getId(), Calendar.getInstance().getTime()),
                 SpecialChatMessage.SYSTEM_RESET);
@@ -469,14 +466,14 @@
 
     void getHelpTexts() {
         // The first help request goes to the server. Later requests replay the cached reply on the
-        // UI thread with no network call, until a non-help reply clears the cache.
-        if (lastHelpMessage == null) {
-            sendMessage(chatThread, new ChatMessageDTO(
+        // UI thread with no network call, until a non-help reply or a reset clears the cache.
+        if (conversation.lastHelpMessage == null) {
+            sendRequest(new ChatMessageDTO(
                             SpecialChatMessage.HELP.getKey(), ChatMessageStatus.UNSENT, chatThread.getMe().getId(),
                             chatThread.getPartner().getId(), Calendar.getInstance().getTime()),
                     SpecialChatMessage.HELP);
         } else
-            sendMessageNotifyUi(lastHelpMessage, SpecialChatMessage.HELP);
+            sendMessageNotifyUi(conversation.lastHelpMessage, SpecialChatMessage.HELP);
     }
 
     @UiThread
@@ -518,12 +515,12 @@
 
     /**
      * The user's message is shown before the request is made. Its reply reaches
-     * sendMessageNotifyUi with no special type.
+     * handleReply with no special type, unless the chat is reset first.
      */
     @Override
     public void addNewMessage(ChatMessageDTO message) {
         addMessageToThread(message);
-        sendMessage(chatThread, message, null);
+        sendRequest(message, null);
     }
 
     /**
@@ -535,6 +532,14 @@
 
     @UiThread
     public void addMessageToThread(ChatMessageDTO message, boolean gradual) {
+        insertMessage(message);
+    }
+
+    /**
+     * Puts the message into the list at once, so it must be called on the UI thread. Bot bubbles
+     * come here directly, because a reset could slip in before a posted call runs.
+     */
+    private void insertMessage(ChatMessageDTO message) {
         // Item 0 is the newest. A message from the same sender goes into that item's group when
         // the new timestamp minus the item's last one is under the threshold. Otherwise it becomes
         // a new item at the bottom.
@@ -554,36 +559,62 @@
     }
 
     /**
+     * Records the request in the current conversation and then posts it. Recording cannot wait for
+     * sendMessage, because the chat may be reset before the background thread gets to it.
+     */
+    private void sendRequest(ChatMessageDTO request, SpecialChatMessage specialChatMessage) {
+        conversation.addRequest(request);
+        sendMessage(chatThread, request, specialChatMessage);
+    }
+
+    /**
      * Runs on a background thread and posts the user name, the text and the partner. Success and
-     * failure both go to sendMessageNotifyUi; on failure it receives null and does nothing.
+     * failure both go to receiveReply together with the request; on failure the reply is null.
      */
     @Background
     void sendMessage(ChatThreadDTO chatThread, final ChatMessageDTO message, final SpecialChatMessage specialChatMessage) {
         webServerService.sendMessage(new ChatMessageForm(app.getUser().getName(), message.getMessage(), chatBotPartner), new Callback<ChatMessageDTO>() {
             @Override
             public void success(ChatMessageDTO chatMessageDTO, Response response) {
-                sendMessageNotifyUi(chatMessageDTO, specialChatMessage);
+                receiveReply(message, chatMessageDTO, specialChatMessage);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                sendMessageNotifyUi(null, specialChatMessage);
+                receiveReply(message, null, specialChatMessage);
             }
         });
+    }
+
+    /**
+     * Handles the reply only when its request belongs to the current conversation. A reply to a
+     * message sent before the last reset is dropped.
+     */
+    @UiThread
+    void receiveReply(ChatMessageDTO request, ChatMessageDTO responseMessage, SpecialChatMessage specialChatMessage) {
+        if (conversation.hasRequest(request))
+            handleReply(responseMessage, specialChatMessage);
     }
 
     @UiThread
     void sendMessageNotifyUi(ChatMessageDTO responseMessage, SpecialChatMessage specialChatMessage) {
+        handleReply(responseMessage, specialChatMessage);
+    }
+
+    /**
+     * Must be called on the UI thread. A null reply, which stands for a failed request, is ignored.
+     */
+    private void handleReply(ChatMessageDTO responseMessage, SpecialChatMessage specialChatMessage) {
         if (responseMessage != null) {
             String originalMessageText = responseMessage.getMessage();
             // Help replies skip the bubble queue because their text is shown in the doc panel by
             // showHelpTexts.
             if (originalMessageText != null && !originalMessageText.isEmpty() && (specialChatMessage == null || !specialChatMessage.equals(SpecialChatMessage.HELP))) {
                 // One reply may hold several bubbles separated by "<br />". Iterating backwards
-                // and inserting at the same index after any parts already queued keeps the
-                // original order. For "A<br />B", B is inserted and then A, which gives [A, B].
+                // and inserting at index 0 keeps the original order. For "A<br />B", B is inserted
+                // and then A, which gives [A, B].
                 String[] messages = originalMessageText.split("<br />");
-                final int insertIndex = pendingMessages.size();
+                List<PendingMessage> bubbles = new ArrayList<>();
                 for (int i = messages.length - 1; i >= 0; i--) {
                     String text = messages[i].trim();
                     // A part that is empty after HTML and emojis are removed, such as whitespace
@@ -594,11 +625,11 @@
                         ChatMessageDTO message = new ChatMessageDTO(responseMessage);
                         message.setMessageText(clearFromBrokenHtmlTags(text));
                         // Audio is requested now, while the bubble waits in the queue.
-                        // addPendingMessage uses the promise when the bubble finishes.
+                        // The conversation uses the promise when the bubble finishes.
                         Promise speakRequest = speak(clearText(message.getMessageText()).toString());
                         // The pending time is the part's length after "< a>" removal times 20 ms;
                         // "Hello there" has 11 characters, giving 220 ms.
-                        pendingMessages.add(insertIndex, new PendingMessage(message, null, speakRequest, message.getMessage().length() * BOT_CHARACTER_WRITE_SPEED));
+                        bubbles.add(0, new PendingMessage(message, null, speakRequest, message.getMessage().length() * BOT_CHARACTER_WRITE_SPEED));
                     }
                 }
                 // Progress, help mode and cover image are set once from the whole reply, not once
@@ -606,19 +637,17 @@
                 setupChatUi(responseMessage);
                 scrollToDown();
                 textToSpeech.stop();
-                // Starts the queue unless it is already running. Each bubble schedules the next
-                // one when it finishes.
-                if (!pendingChainRunning)
-                    addPendingMessage();
+                // The bubbles go behind any that are still waiting from an earlier reply.
+                conversation.showBubbles(bubbles);
             }
 
             // Help replies are flagged so the help panel opens, and they are cached for
             // getHelpTexts. Every other reply clears the cache.
             if (specialChatMessage != null && specialChatMessage.equals(SpecialChatMessage.HELP)) {
                 responseMessage.setHasHelpText(true);
-                lastHelpMessage = responseMessage;
+                conversation.lastHelpMessage = responseMessage;
             } else
-                lastHelpMessage = null;
+                conversation.lastHelpMessage = null;
 
             // A non-help reply also opens the panel when the server set hasHelpText. Its text is
             // passed along, but the doc message is hidden in that case.
@@ -711,79 +740,174 @@
     }
 
     /**
-     * Takes the head of the queue and waits 500 ms. It then adds the bubble as pending, waits its
-     * timeToLoading, clears the pending flags, scrolls, hands the audio to the player and calls
-     * itself for the next entry. An empty queue ends the chain. If the activity is gone at either
-     * step, the chain stops and the remaining entries stay queued.
-     */
-    private void addPendingMessage() {
-        if (pendingMessages.size() != 0) {
-            final PendingMessage pendingMessage = pendingMessages.get(0);
-            pendingMessages.remove(0);
-            pendingChainRunning = true;
-            RunTask.statTask(BOT_RESPONSE_DELAY, new RunTask.TimerCallback() {
+     * Everything that belongs to one run of the chat, from one reset to the next: the requests
+     * sent, the bot bubbles waiting to be shown and the cached help reply. Once ended, it adds no
+     * more bubbles to the list and no more audio to the player.
+     */
+    private class Conversation {
+
+        /**
+         * Requests posted in this conversation. They are compared by identity, because two
+         * requests may carry the same text.
+         */
+        private final Set<ChatMessageDTO> requests = Collections.newSetFromMap(new IdentityHashMap<ChatMessageDTO, Boolean>());
+        /**
+         * FIFO of bot bubbles waiting to be shown.
+         */
+        private final List<PendingMessage> pendingMessages = new ArrayList<>();
+        /**
+         * True while a bubble is in flight. It is cleared when the queue runs empty or the
+         * activity is gone.
+         */
+        private boolean chainRunning;
+        /**
+         * Reply to the last help request. getHelpTexts replays it instead of asking the server
+         * again, and any reply that is not flagged HELP clears it.
+         */
+        private ChatMessageDTO lastHelpMessage;
+        /**
+         * True once this conversation has handed audio to the player.
+         */
+        private boolean audioQueued;
+        /**
+         * Volatile because timer and audio callbacks may read it on other threads.
+         */
+        private volatile boolean ended;
+
+        void addRequest(ChatMessageDTO request) {
+            requests.add(request);
+        }
+
+        boolean hasRequest(ChatMessageDTO request) {
+            return requests.contains(request);
+        }
+
+        /**
+         * Queues the bubbles and starts the chain unless it is already running. Each bubble
+         * schedules the next one when it finishes.
+         */
+        void showBubbles(List<PendingMessage> bubbles) {
+            pendingMessages.addAll(bubbles);
+            if (!chainRunning)
+                showNextBubble();
+        }
+
+        /**
+         * Drops the waiting bubbles. A bubble already in flight is stopped by the ended flag. The
+         * player is left alone when nothing of this conversation was handed to it.
+         */
+        void end() {
+            ended = true;
+            pendingMessages.clear();
+            if (audioQueued)
+                audioManager.stopCurrent();
+        }
+
+        /**
+         * Takes the head of the queue and starts it after 500 ms. An empty queue ends the chain.
+         */
+        private void showNextBubble() {
+            if (pendingMessages.isEmpty()) {
+                chainRunning = false;
+                return;
+            }
+            final PendingMessage pendingMessage = pendingMessages.remove(0);
+            chainRunning = true;
+            RunTask.statTask(BOT_RESPONSE_DELAY, chainStep(new Runnable() {
+                @Override
+                public void run() {
+                    startBubble(pendingMessage);
+                }
+            }));
+        }
+
+        /**
+         * Adds the bubble as pending and finishes it after its timeToLoading.
+         */
+        private void startBubble(final PendingMessage pendingMessage) {
+            pendingMessage.getMessage().setPendingMessage(true);
+            // The timestamp is reset to the time of display, so the bubble groups with the bubble
+            // shown just before it.
+            pendingMessage.getMessage().setTimestamp(Calendar.getInstance().getTime());
+            insertMessage(pendingMessage.getMessage());
+            RunTask.statTask(pendingMessage.getTimeToLoading(), chainStep(new Runnable() {
+                @Override
+                public void run() {
+                    finishBubble(pendingMessage);
+                }
+            }));
+        }
+
+        private void finishBubble(PendingMessage pendingMessage) {
+            clearPendingFlags();
+            scrollToDownImmediately();
+            playSpeech(pendingMessage);
+            adapter.notifyDataSetChanged();
+            showNextBubble();
+        }
+
+        /**
+         * Wraps one step of the chain for the timer. The step runs on the UI thread, where resets
+         * happen too, and is skipped once the conversation has ended. If the activity is gone, the
+         * chain stops and the remaining entries stay queued.
+         */
+        private RunTask.TimerCallback chainStep(final Runnable step) {
+            return new RunTask.TimerCallback() {
                 @Override
                 public void complete() {
-                    // Nothing is added once the fragment has no activity.
-                    if (getActivity() == null) {
-                        pendingChainRunning = false;
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        chainRunning = false;
                         return;
                     }
-                    pendingMessage.getMessage().setPendingMessage(true);
-                    // The timestamp is reset to the time of display, so the bubble groups with the
-                    // bubble shown just before it.
-                    pendingMessage.getMessage().setTimestamp(Calendar.getInstance().getTime());
-                    addMessageToThread(pendingMessage.getMessage(), true);
-                    RunTask.statTask(pendingMessage.getTimeToLoading(), new RunTask.TimerCallback() {
+                    activity.runOnUiThread(new Runnable() {
                         @Override
-                        public void complete() {
-                            Activity activity = getActivity();
-                            if (activity == null) {
-                                pendingChainRunning = false;
-                                return;
-                            }
-                            // The list changes are posted to the activity's UI thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Pending is cleared on every group and every grouped message,
-                                    // not only on this bubble.
-                                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                                        adapter.getItem(i).setPendingMessage(false);
-                                        if (adapter.getItem(i).getGroupedMessages() != null && adapter.getItem(i).getGroupedMessages().size() > 0) {
-                                            for (ChatMessage message : adapter.getItem(i).getGroupedMessages()) {
-                                                message.setPendingMessage(false);
-                                            }
-                                        }
-                                    }
-                                    scrollToDownImmediately();
-                                    // The callbacks run when the audio request settles. The next
-                                    // bubble is scheduled without waiting for it, so playback
-                                    // order comes from audioManager's queue.
-                                    pendingMessage.getAudioPromise().done(new DoneCallback() {
-                                        @Override
-                                        public void onDone(Object result) {
-                                            AssetDTO audioPath = (AssetDTO) result;
-                                            audioManager.addToPlayQueue(audioPath, null);
-                                        }
-                                    }).fail(new FailCallback() {
-                                        @Override
-                                        public void onFail(Object error) {
-                                            Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                    adapter.notifyDataSetChanged();
-                                    // Shows the next bubble, or clears pendingChainRunning when
-                                    // the queue is empty.
-                                    addPendingMessage();
-                                }
-                            });
+                        public void run() {
+                            if (!ended)
+                                step.run();
                         }
                     });
                 }
+            };
+        }
+
+        /**
+         * Clears pending on every group and every grouped message, not only on the last bubble.
+         */
+        private void clearPendingFlags() {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                adapter.getItem(i).setPendingMessage(false);
+                if (adapter.getItem(i).getGroupedMessages() != null && adapter.getItem(i).getGroupedMessages().size() > 0) {
+                    for (ChatMessage message : adapter.getItem(i).getGroupedMessages()) {
+                        message.setPendingMessage(false);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The callbacks run when the audio request settles, which may be after a reset. The next
+         * bubble is scheduled without waiting for it, so playback order comes from audioManager's
+         * queue.
+         */
+        private void playSpeech(PendingMessage pendingMessage) {
+            pendingMessage.getAudioPromise().done(new DoneCallback() {
+                @Override
+                public void onDone(Object result) {
+                    if (ended)
+                        return;
+                    AssetDTO audioPath = (AssetDTO) result;
+                    audioQueued = true;
+                    audioManager.addToPlayQueue(audioPath, null);
+                }
+            }).fail(new FailCallback() {
+                @Override
+                public void onFail(Object error) {
+                    if (!ended)
+                        Toast.makeText(getContext(), error.toString(), Toast.LENGTH_SHORT).show();
+                }
             });
-        } else
-            pendingChainRunning = false;
+        }
     }
 
     /**
